When the screen helpers in the start-jobs tests are misused, they fail with bare exceptions. `started` throws a NullPointerException for a missing intent or an intent that names no screen. `endCountdown` throws a NoSuchFieldException saying only "countdown", or an IllegalStateException with no context. These failures should name the screen or intent involved, so a broken flow is easy to tell apart from a broken helper.

`started` takes the intent a screen launched and returns `intent.getComponent().getClassName()`. If the intent is null, or it is an implicit one such as an `ACTION_VIEW` for a download page, the test dies with a NullPointerException inside the helper. The failure then reads like a fault in the test code rather than "the flow went somewhere unexpected". `endCountdown` has the same weakness. It calls `screen.getClass().getDeclaredField("countdown")` directly. On a screen without that field, the message is just "countdown", with no hint of which screen was passed or what the helper expects. If the field exists but is not an int, `getInt` fails later inside the wait loop. Any `IllegalAccessException` is wrapped in an IllegalStateException whose message is only the cause's own description, with no hint of the screen. The account rules tests call `endCountdown` too, so these messages matter beyond this class.

For `started`, I keep the return value and add two `assertNotNull` checks with messages first. That fits the file, which already imports `assertNotNull` and reports everything through JUnit assertions. No new import is needed. For the countdown, I move the field lookup into a small helper that takes the screen. It turns a missing field into an AssertionError naming the screen class and saying that `endCountdown` needs a screen with an SMS-code countdown. It keeps the original NoSuchFieldException as the cause. It also checks that the field is an int before any reflection writes happen. Searching superclasses for the field would change which screens the helper accepts, so the lookup stays exactly as it is. The IllegalStateException in the lambda gains a message naming the screen class.

Valid calls behave as before. A launched screen intent still yields its class name. `endCountdown` on the register or reset screens still finds the same declared field, makes it accessible, and runs the same wait and final `idle()`. Only failing calls change: what was a NullPointerException or NoSuchFieldException becomes an AssertionError with text. The wait condition and the reset to 1 are untouched.

Take a null intent first. Today `started(null)` throws a NullPointerException with no message. Afterwards it fails with "no screen was started". That matters only if `TestSupport.nextStarted` can return null, which is probably the case when nothing was launched. An intent with action `ACTION_VIEW` and no component gives a NullPointerException today. Afterwards it fails with "the started intent names no screen: " followed by the intent's own description.

Now the countdown. `endCountdown` on a LoginActivity throws NoSuchFieldException("countdown") today. Afterwards it throws an AssertionError reading "com.quatera.onefamily.activity.LoginActivity has no field countdown: endCountdown needs a screen with an SMS-code countdown". The existing tests should keep passing unchanged, since they only pass screens that have the countdown and intents that name a screen.

@@ -75,8 +75,7 @@
 	 * its last second so that it stops itself (countdown back at 60), and let that last tick through.
 	 */
 	static void endCountdown(Activity screen) throws Exception {
-		java.lang.reflect.Field f = screen.getClass().getDeclaredField("countdown");
-		f.setAccessible(true);
+		java.lang.reflect.Field f = countdownField(screen);
 		boolean[] ticking = new boolean[1];
 		TestSupport.waitFor(() -> {
 			try {
@@ -87,13 +86,33 @@
 				}
 				return ticking[0] && left == 60;
 			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("cannot read or reset the countdown of "
+						+ screen.getClass().getName(), e);
 			}
 		});
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The screen's int field "countdown", made accessible; a clear failure naming the screen if it has none. */
+	static java.lang.reflect.Field countdownField(Activity screen) {
+		java.lang.reflect.Field f;
+		try {
+			f = screen.getClass().getDeclaredField("countdown");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(screen.getClass().getName()
+					+ " has no field countdown: endCountdown needs a screen with an SMS-code countdown", e);
+		}
+		if (f.getType() != int.class) {
+			throw new AssertionError("countdown of " + screen.getClass().getName() + " is a " + f.getType().getName()
+					+ ", not an int");
+		}
+		f.setAccessible(true);
+		return f;
+	}
+
 	static String started(Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
 		return intent.getComponent().getClassName();
 	}
 
